Updating a stored image from another copy always throws away what was done on the device. The local upload is deleted even when the incoming copy has none, so the picture falls back to the remote address, and a deletion mark is overwritten with null. A refresh that arrives while the user still has unsent work loses that work.

Let callers ask for an update that keeps the local file and the deletion mark unless the incoming copy brings a different file or a mark of its own. All other fields are still copied, and existing calls must behave exactly as today.

updateWith treats the incoming image as the whole truth. It copies the url, deletes the current ImageUpload from the Realm, links whatever upload the incoming image has, copies width, height and in_review, and finally copies shouldBeDeleted. Null values are copied like any others, as its comment says. That is right when the incoming copy is complete, but it leaves no way to say that some of this image's state exists only on the device.

Two fields are of that sort. The upload is described as local and owned by the image, and getPath prefers its file over the url. The deletion mark is nullable, so null can mean that the other side has nothing to say about it. ImageModel.toRealmObject builds a fresh Image from a model, and such an image probably carries neither an upload nor a mark. Passing it to updateWith therefore wipes both, although the incoming data never expressed an opinion on either.

Take an image whose url is "u1", whose upload has imgPath "/data/a.jpg" and whose mark is true. The incoming image has url "u2", no upload and a null mark. Today the upload is deleted, the link becomes null, getPath returns "u2" and the mark ends up null. With local state kept, the url still becomes "u2", but getPath returns "file:///data/a.jpg" and the mark stays true. The same call without the option gives what it gives today.

I want this to be a choice made by the caller, not a new rule for everybody. Once an upload has finished, dropping the local file and showing the remote picture is probably just what some callers rely on, and updateWith cannot tell that moment from an early refresh. So the one-argument method keeps its signature and its result by passing false, and a second form takes a boolean named keepLocalState. With false, both new conditions let the old steps run in full.

One alternative is to have callers save the upload and the mark before the update and put them back afterwards. That cannot work for the upload, because updateWith has already deleted it from the Realm by the time it returns, and the caller would be relinking a dead object. The decision has to be taken inside the method, before deleteFromRealm is called. Another alternative is a separate method with its own list of copied fields, but two lists would drift apart as soon as a field is added to the class.

The rule for the upload needs some care. Keeping it whenever one exists would be too generous: an upload without an imgPath shows nothing, since getPath already falls through to the url in that case. Such an upload gains nothing from protection, so it is deleted and replaced as before. Only an upload that has a file to show is held back from deletion.

On the incoming side, asking merely whether an upload is present would also be wrong. If both images link the same upload row, or an image is updated with itself, the incoming upload is not null, yet replacing would delete the very row that was meant to survive. Comparing the paths covers this: the same file on both sides counts as kept. An incoming upload with no path does not displace a usable local file either. Only a different file wins, and then the old row is deleted before the link changes, exactly as now.

A second example shows the incoming side winning. The stored image has the upload "/data/a.jpg" and the mark true, and the incoming image has an upload with "/data/b.jpg" and the mark false. With or without the option, the first upload is deleted, getPath returns "file:///data/b.jpg" and the mark becomes false. An explicit false is a real answer and so replaces true; only null is read as silence when local state is kept.

Both getPath and this rule need to know whether an upload has a usable file, so I move that lookup into one private method that returns the file path or null. getPath then returns that value, or the url when it is null. Its results do not change: a missing upload and a missing imgPath still lead to the url. The present code also checks the result of concat for null, which can never be true, so that check can go. Sharing the lookup means that what is kept is always what is displayed.

The order of work inside updateWith matters. Whether to keep the upload is decided before anything is deleted, because both paths have to be read from live objects. In the replacing branch I leave the incoming link being read after the deletion, as it is today, so that callers who do not use the option see no difference even when both images share an upload. The null guard stays around everything, so a null argument changes nothing in either form.

Width and height are still taken from the incoming image, even when the local file is kept. They belong to the record being refreshed, and nothing in updateWith says whether the stored numbers were measured from the local file. A layout that depends on the exact proportions of the pending picture should be checked with this in mind. The field comments for the upload and the mark both describe updateWith without exceptions, so they have to mention the kept case, or they would become false.

A test should first pin the one-argument form: the upload is gone, and a null mark is copied. With the option on, it should cover an incoming image with no upload, one whose upload has no path, one with the same path and one with another path, checking getPath and whether the old row still exists. It should also cover a stored upload without a path, which must still be replaced, and the marks null, true and false. Since deleteFromRealm needs managed objects, the deletion cases need a real Realm, probably an in-memory one.

@@ -21,14 +21,16 @@
     private long id;
     /**
      * Optional local upload owned by this image; updateWith deletes it from the Realm when it is
-     * replaced, and cascadeDelete deletes it when the image goes.
+     * replaced, but can be asked to keep it while it has a file to show, and cascadeDelete deletes
+     * it when the image goes.
      */
     private ImageUpload imageUpload;
     private Boolean in_review;
     private String url;
     private int width;
     /**
-     * Nullable mark; updateWith copies it over, null included.
+     * Nullable mark; updateWith copies it over, null included, unless it is asked to keep local
+     * state, when an incoming null leaves this mark as it is.
      */
     private Boolean shouldBeDeleted;
 
@@ -151,17 +153,24 @@
     }
 
     public final String getPath() {
+        String uploadPath = getUploadPath();
+        if (uploadPath != null) {
+            return uploadPath;
+        }
+        return realmGet$url();
+    }
+
+    /**
+     * Returns the path of the local upload's file, or null when there is no upload or the upload
+     * has no path.
+     */
+    private String getUploadPath() {
         ImageUpload imageUpload = realmGet$imageUpload();
-        if (imageUpload != null) {
-            String imgPath = imageUpload.getImgPath();
-            if (imgPath != null) {
-                String filePath = "file://".concat(imgPath);
-                if (filePath != null) {
-                    return filePath;
-                }
-            }
-        }
-        return realmGet$url();
+        if (imageUpload == null) {
+            return null;
+        }
+        String imgPath = imageUpload.getImgPath();
+        return imgPath != null ? "file://".concat(imgPath) : null;
     }
 
     /**
@@ -169,20 +178,48 @@
      * included, while id and account_id stay unchanged. A null argument changes nothing.
      */
     public final void updateWith(Image image) {
+        updateWith(image, false);
+    }
+
+    /**
+     * Copies the same fields as updateWith(image). When keepLocalState is true, two of them can
+     * stay as they are: the upload, while it has a file to show and image brings no upload with
+     * another file, and shouldBeDeleted, when image has null there. A null image changes nothing.
+     */
+    public final void updateWith(Image image, boolean keepLocalState) {
         if (image != null) {
             realmSet$url(image.realmGet$url());
-            // The current upload is deleted from the Realm before the link is replaced, so it is
-            // not left behind unlinked.
-            ImageUpload currentUpload = realmGet$imageUpload();
-            if (currentUpload != null) {
-                currentUpload.deleteFromRealm();
+            if (!keepLocalState || !keepsUploadOver(image)) {
+                // The current upload is deleted from the Realm before the link is replaced, so it
+                // is not left behind unlinked.
+                ImageUpload currentUpload = realmGet$imageUpload();
+                if (currentUpload != null) {
+                    currentUpload.deleteFromRealm();
+                }
+                realmSet$imageUpload(image.realmGet$imageUpload());
             }
-            realmSet$imageUpload(image.realmGet$imageUpload());
             realmSet$width(image.realmGet$width());
             realmSet$height(image.realmGet$height());
             realmSet$in_review(image.realmGet$in_review());
-            setShouldBeDeleted(image.realmGet$shouldBeDeleted());
-        }
+            Boolean incomingMark = image.realmGet$shouldBeDeleted();
+            if (!keepLocalState || incomingMark != null) {
+                setShouldBeDeleted(incomingMark);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the local upload outlives an update from image that keeps local state. The
+     * same file on both sides counts as kept, because both images may link the same upload and
+     * replacing it would delete it.
+     */
+    private boolean keepsUploadOver(Image image) {
+        String uploadPath = getUploadPath();
+        if (uploadPath == null) {
+            return false;
+        }
+        String incomingPath = image.getUploadPath();
+        return incomingPath == null || incomingPath.equals(uploadPath);
     }
 
     /**
